The home screen tests cover back-to-exit and the clean cycle only along their happy paths. Nothing shows that a single back press, followed by a long wait, just hints and leaves the screen open. Nothing shows that a later press outside the window starts over. The clean cycle is also only run once, so a page that cannot be cleaned again after it resets would go unnoticed. I want cases for a lone back press and for a second clean after pause and resume, with each clean step still checked the same way every time.

The back-press test today does one thing. It waits 2000 ms, presses back, waits 1600 ms, presses again, and checks that the exit hint toast is the latest toast and that the task has not moved to the back. Then it presses a third time 1000 ms later and checks the exit: the task goes back, and the screens finish after 300 ms. That pins the window between 1000 and 1600 ms. It never checks the quiet case, where the user presses once, changes their mind and does nothing. In that case the screen must stay open indefinitely. No delayed finish may fire, and nothing may move to the back.

The clean test has a similar gap. It clicks the clean button, checks that the loading dialog shows, and steps three ticks. After the first it checks colour clean_2 and progress 60. After the second it checks colour clean_1, the done text "已清理干净" and the toast "已清理完成~". After the third it checks that the page is stopped and the dialog is closed. Then it pauses and resumes and checks that the page is back at clean_0 and progress 30 with a one-decimal size. That reset state is the whole point of resuming: the page is ready to clean again. No test presses clean a second time. If `stopped` were never cleared, or the handler refused a new cycle, every existing check would still pass.

For back presses, I add a separate test rather than extend the existing one. The existing test already asserts a precise sequence of gaps, and more presses inside it would make its timing harder to read. The new test waits the same 2000 ms first, following the existing pattern. It presses once and checks that the hint is the latest toast. It records `ShadowToast.shownToastCount()` and idles 5000 ms, far beyond both the 1600 ms gap and the 300 ms finish delay. It checks that the task has not moved back and the activity is not finishing. Then it presses again. That press is outside any window, so it must show one more toast and still not send the task back. A further 300 ms idle confirms nothing finishes. Counting toasts matters here. After the second press, the latest toast text is the same hint string as before, so comparing text alone cannot tell a new hint from the old one.

For the clean cycle, the three ticks and their assertions are what I want to repeat. Copying them into a second test would duplicate about ten lines of checks that must stay in step. Instead I move the click, the dialog check, the three ticks and their assertions into one private helper, `runCleanCycle()`, next to `tick()`. The existing test calls it and then keeps its pause-and-resume checks unchanged. Every assertion it made before is still made, in the same order, so no check is dropped or loosened.

The new clean test runs the helper, pauses and resumes, and then runs the helper again. The second run repeats every check from the first, so it demands the same colours and progress 60, the same done text and toast, and a stopped page with the dialog closed. It ends with another pause and resume and the same reset checks: clean_0, progress 30, and a size matching one or more digits, a dot and one digit.

One subtlety is how `tick()` behaves on the second run. It loops on `runOneTask()` until `clean.progress` differs from its value on entry. After resume the loader shows progress 30. If the fragment's own `progress` field were not reset, the first tick of the second cycle could still see a change, but the assertion of 60 on `clean.loader.progress` would then catch a wrong value. If the cycle never starts, `tick()` first polls for up to about 3 seconds for a message with what 0. Its `assertTrue(clean.handler.hasMessages(0))` then fails cleanly instead of looping forever on `runOneTask()`. That is the failure I want a broken restart to produce.

Consider the toast check in the second cycle. The latest toast after the second tick is again "已清理完成~", the same as in the first cycle. So the text check alone does not prove a new toast appeared. The colour and done-text checks around it carry that weight, and I leave the helper's checks exactly as the original test wrote them.

Take the lone back press at the clock after idle(2000). Today no test describes what happens; the only single-press path visible is the one immediately followed by the 1600 ms second press. With the new lines, the press gives the hint and one more shown toast. Five seconds later the task is still in front and the activity is not finishing. The next press adds exactly one toast, and 300 ms after it the activity is still not finishing. With a bug where the finish ran 300 ms after any press, the `isFinishing()` check after the 5000 ms idle would catch it.

For the clean example: today the page reaches stopped, resets to progress 30, and the test ends. With the new test, a second click must take progress from 30 to 60 at the first tick, to the done state at the second, and to stopped with the dialog closed at the third. A final resume must again give 30.

The file's opening comment says the tests cover the clean cycle and back-to-exit timing. I extend it to say that a lone press only hints and that the cycle can run again after the page resumes, so the comment stays accurate. No other test changes, no production name is touched, and the only new Robolectric call is `ShadowToast.shownToastCount()` on the shadow class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity's three pages, its back-to-exit timing, and the clean page's counter and
- * clean cycle. Each test builds a fresh home screen and keeps its CleanFragment. Time moves
+ * Exercises HomeActivity's three pages, its back-to-exit timing (including a lone press that only
+ * hints), and the clean page's counter and clean cycle, which can run again after the page
+ * resumes. Each test builds a fresh home screen and keeps its CleanFragment. Time moves
  * through the main looper's clock, and the clean cycle is stepped by waiting for the messages of
  * the clean timer.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void singleBackOnlyHintsAndKeepsScreens() {
+        idle(2000);
+        // One press shows the hint; waiting well past the exit window leaves the task in front
+        // and the screen open, and the next press starts over with one more hint.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        idle(5000);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        idle(300);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void counterCountsUpToJunkSize() {
         // The junk size lies between 5,000,000 and 99,999,999. After 2 seconds, the counter shows
         // it in the unit that Utils.toFileSize picks, formatted by the counter's formatter.
@@ -107,21 +126,22 @@
 
     @Test
     public void cleanRunsThreeTicksAndResumeShowsNewSize() throws InterruptedException {
-        clean.cleanButton.performClick();
-        assertTrue(clean.loadingDialog.isShowing());
-        // First tick gives colour clean_2 and progress 60; the second gives clean_1, the done text
-        // and the toast; the third leaves the page stopped with the dialog closed.
-        tick();
-        assertEquals(clean.getColor(R.color.clean_2), clean.loader.color);
-        assertEquals(60, clean.loader.progress);
-        tick();
-        assertEquals(clean.getColor(R.color.clean_1), clean.loader.color);
-        assertEquals("已清理干净", clean.sizeText.getText().toString());
-        assertEquals("已清理完成~", ShadowToast.getTextOfLatestToast());
-        tick();
-        assertTrue(clean.stopped && !clean.loadingDialog.isShowing());
+        runCleanCycle();
         // Pausing and resuming resets the page to clean_0 at progress 30 and shows a size with one
         // decimal, such as 12.3.
+        controller.pause().resume();
+        assertEquals(clean.getColor(R.color.clean_0), clean.loader.color);
+        assertEquals(30, clean.loader.progress);
+        assertTrue(clean.sizeText.getText().toString().matches("\\d+\\.\\d"));
+    }
+
+    @Test
+    public void cleanRunsAgainAfterResume() throws InterruptedException {
+        runCleanCycle();
+        controller.pause().resume();
+        // After the page resets, a second clean runs the same three ticks, and resuming again
+        // resets the page once more.
+        runCleanCycle();
         controller.pause().resume();
         assertEquals(clean.getColor(R.color.clean_0), clean.loader.color);
         assertEquals(30, clean.loader.progress);
@@ -144,6 +164,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks clean and steps the cycle through its three ticks, checking each step. */
+    private void runCleanCycle() throws InterruptedException {
+        clean.cleanButton.performClick();
+        assertTrue(clean.loadingDialog.isShowing());
+        // First tick gives colour clean_2 and progress 60; the second gives clean_1, the done text
+        // and the toast; the third leaves the page stopped with the dialog closed.
+        tick();
+        assertEquals(clean.getColor(R.color.clean_2), clean.loader.color);
+        assertEquals(60, clean.loader.progress);
+        tick();
+        assertEquals(clean.getColor(R.color.clean_1), clean.loader.color);
+        assertEquals("已清理干净", clean.sizeText.getText().toString());
+        assertEquals("已清理完成~", ShadowToast.getTextOfLatestToast());
+        tick();
+        assertTrue(clean.stopped && !clean.loadingDialog.isShowing());
+    }
+
     /** Waits for the clean timer's next message and handles it. */
     private void tick() throws InterruptedException {
         // Polls every 10 ms, for up to about 3 seconds, until the handler holds a message with
